The rating dialog tests cover five stars, three stars, autoReview and a null param, but they leave clear gaps. Only the three-star and null-param cases check that no further callback arrives later. The five-star and autoReview paths would still pass if a callback fired twice. Nothing checks that a dialog the player ignores stays open and reports nothing. The autoReview case only uses an empty param, so a filled title and description are never shown to be ignored. These cases should be pinned down, and the param setup should be shared rather than rebuilt in each test.

Today `showDialog` builds a `RatingParam` inline with a title, a description and `Color.YELLOW`, calls `show2` with `calls` as both listeners, and returns the latest dialog. The tests then drive the `AndRatingBar` or use `autoReview`. They read callbacks with `call(n)`, which probably waits for the n-th recorded callback, and sometimes inspect `calls.list` directly.

The weakness is uneven strictness. The three-star test idles the main looper and asserts `calls.list.size()` is exactly 1, and the null-param test idles and asserts the list is empty. The five-star test stops after `call(2)` returns "OnCompleteListener", and the autoReview test stops after checking `ShadowDialog.getLatestDialog()` is null. A second "OnCompleteListener" or a repeated "onRatingResult:5.0" posted to the main looper would pass both. Take five stars: today the checks are "onRatingResult:5.0", a closed dialog and "OnCompleteListener", and whatever is queued after that is never run. With the new check the looper is idled and the list must hold exactly 2 entries, so a duplicate completion makes it 3 and fails.

Because the idle-then-count pattern now appears in several tests, I pull it into one helper, `assertCallCountAfterIdle(int)`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts the size of `calls.list`. The three-star test's two lines become a call to it with 1. That is the same check in the same order, and the comment above it about running queued work stays true. I leave the null-param test alone: it idles before checking the dialog, so folding it into the helper would reorder its checks for no gain.

The second gap is the untouched dialog. A comment in the five-star test says changing the bar alone reports the rating. The flip side is never tested: showing the dialog and doing nothing must report nothing, and the dialog must not close by itself. A new test shows the dialog, asserts zero callbacks after idling, and asserts `dialog.isShowing()`. This guards against the bar firing its change listener during setup, for example while the colour or an initial rating is applied. That would report "onRatingResult:0.0" and dismiss the dialog before the player has done anything.

The third gap is autoReview with a filled param. The current test sets only `autoReview = true` on an otherwise empty `RatingParam`, so it cannot tell "skip the dialog because of autoReview" apart from "skip the dialog because there is nothing to show". I add a variant that fills title, description and colour, sets `autoReview`, and expects the same outcome: "onRatingResult:0.0", then "OnCompleteListener", no dialog, and exactly 2 callbacks after idling. The original empty-param test keeps its checks and also gains the count check.

To build the filled param without copying four lines, I split `showDialog` into `filledParam()`, which returns the param, and `showDialog()`, which passes `filledParam()` to `show2` and returns the latest dialog. The values stay the same, so the existing title and description assertions in the five-star test still compare against "Enjoying the game?" and "Tell us with a few stars". The Javadoc on `showDialog` described both building and showing, so I split that text between the two helpers to keep each comment accurate.

I considered parameterising the star tests over every rating from one to five. The only thresholds the header states are that five stars lead to review and three stars stop. Asserting behaviour for one, two or four stars would pin down guesses rather than documented behaviour, so I stay with the cases the header already describes plus the two boundary situations above.

The new count checks rely on `call(n)` not consuming entries from `calls.list`. The three-star test already shows this holds: after `call(1)` it expects the list size to be 1. So asserting 2 after `call(2)` is consistent with how the recorder already works. The new untouched-dialog test calls no `call(n)`, because waiting for a callback that should never arrive would only hang or time out. It counts after idling instead, and it needs no `throws Exception`.

The file header lists the covered behaviour, so I extend it with two points: a dialog left alone reports nothing and stays open, and autoReview skips the dialog even with its texts filled. I also note that every case idles before counting. That holds for all tests after this change, including the null-param one, which already idled.

No import changes are needed. `shadowOf`, `Looper`, `Color`, `RatingParam`, `assertTrue` and `assertNull` are all already imported and used in these tests. `RatingManager.show2` is called exactly as it is today.

@@ -2,8 +2,10 @@
  * Checks RatingManager.show2, which shows a star-rating dialog built from a RatingParam and
  * reports through two listeners, both recorded in calls. Picking stars closes the dialog and
  * reports the rating as a float. Five stars then lead to a review completion callback, while three
- * stars stop there. With autoReview set the dialog is skipped and the review runs with a rating of
- * 0, and a null param does nothing.
+ * stars stop there. A dialog left alone reports nothing and stays open. With autoReview set the
+ * dialog is skipped and the review runs with a rating of 0, even when the dialog texts are filled,
+ * and a null param does nothing. Every case runs queued main-thread work before counting callbacks,
+ * so a late or repeated callback cannot slip past.
  */
 package com.vellalia.sdk.abroad;
 
@@ -28,15 +30,30 @@
 public class RatingManagerTest extends SdkTestCase {
 
     /**
-     * Fills only title, description and color, and returns the last dialog Robolectric saw shown.
+     * Builds a param with only title, description and color filled.
      */
-    private AlertDialog showDialog() {
+    private RatingParam filledParam() {
         RatingParam param = new RatingParam();
         param.title = "Enjoying the game?";
         param.description = "Tell us with a few stars";
         param.ratingColor = Color.YELLOW;
-        RatingManager.getInstance().show2(activity, param, calls, calls);
+        return param;
+    }
+
+    /**
+     * Shows the filled param and returns the last dialog Robolectric saw shown.
+     */
+    private AlertDialog showDialog() {
+        RatingManager.getInstance().show2(activity, filledParam(), calls, calls);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs queued main-thread work, then checks that exactly the expected callbacks were recorded.
+     */
+    private void assertCallCountAfterIdle(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.list.size());
     }
 
     @Test
@@ -53,6 +70,8 @@
         assertFalse(dialog.isShowing());
         // Completion is reported only after the dialog has closed.
         assertEquals("OnCompleteListener", call(2));
+        // Neither callback repeats once queued work has run.
+        assertCallCountAfterIdle(2);
     }
 
     @Test
@@ -64,8 +83,16 @@
         assertFalse(dialog.isShowing());
         // Running queued main-thread work shows that no review callback is still pending for three
         // stars.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.list.size());
+        assertCallCountAfterIdle(1);
+    }
+
+    @Test
+    public void aDialogLeftAloneReportsNothing() {
+        AlertDialog dialog = showDialog();
+
+        // Without a change to the bar there is no rating to report and nothing to review.
+        assertCallCountAfterIdle(0);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +105,20 @@
         assertEquals("OnCompleteListener", call(2));
         // No dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        assertCallCountAfterIdle(2);
+    }
+
+    @Test
+    public void autoReviewSkipsTheDialogEvenWithTextsFilled() throws Exception {
+        RatingParam param = filledParam();
+        param.autoReview = true;
+        RatingManager.getInstance().show2(activity, param, calls, calls);
+
+        assertEquals("onRatingResult:0.0", call(1));
+        assertEquals("OnCompleteListener", call(2));
+        // Title and description give no reason to build the dialog once autoReview is set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCallCountAfterIdle(2);
     }
 
     @Test
